The tab strip can run along a row or down a column, and several parts of the pane spell that out as two near-identical copies: placing the arrow buttons (written out twice over), reacting to a click on them, pushing tabs to the far end when compression is 2, and working out the strip's preferred size. The click handler's two copies are even word for word the same. Anyone changing one copy has to remember its twin. Please have each of these rules stated once, with no change in layout, scrolling or sizes for any placement.

The strip has one real question about direction: is it horizontal, meaning placement 1 or 2, or not. The class already answers it in isHorizontal(). What bothers me is how much code is then written out in full on both sides of the answer, even where the two sides differ by one word or not at all.

The clearest case is actionPerformed. It asks isHorizontal() and then does exactly the same thing in both arms: the previous button scrolls to getScrollTarget(false), the next button to getScrollTarget(true). The question has no effect on the outcome. A reader has to compare the arms line by line to find that out, and someone fixing one arm could easily leave the other behind.

The arrow buttons are the second case. The constructor adds them to outerPanel on WEST and EAST or on NORTH and SOUTH, and setPlacement contains the same seven lines. Here the fork is real, because the constraints differ, but the rule is written twice. I want it in one private method, addArrowButtons, which both places call.

Order matters for that method because it reads the placement field. In setPlacement the field is assigned before the buttons are re-added, so the call has to stay below that assignment. In the constructor the existing comment says placement is still -1, so isHorizontal() is false and the buttons go north and south at first. Calling the method at the same spot gives the same answer, and the comment stays true.

I could drop the constructor's copy altogether, since its comment says setPlacement(1) re-adds the buttons anyway. I prefer not to. That would change the sequence of add calls on outerPanel, and whether its layout cares is something I would have to check first. Sharing the code achieves the aim without raising that question.

The third case is the far-end shift in layoutContainer. When compression is 2, each branch adds spacing and padding to startPoint, subtracts the result from the parent's width or height, and moves every visible tab by the remainder. Only the dimension read and the coordinate moved differ. I move the arithmetic and the loop into shiftTabsToFarEnd, which takes the start point and the strip length, and each branch passes its own length.

I keep the compression test and the call inside each branch instead of hoisting a single block below both. Each branch already knows which dimension of the parent is its length, so the call reads naturally there. It also means the shift still runs only for the four placements the branches name, which a block after them would not guarantee by itself.

The present loops test extra <= 0 on every pass and break. Since extra never changes inside the loop, that is the same as returning before the loop starts, so the helper does that. Hidden tabs are still skipped. The helper works out a dx and a dy, one of which is always zero, so the coordinate across the strip is set back to its current value, just as the present setLocation calls do.

The example in the existing comment makes a good check. The parent is 300 wide, the tabs are 100 and 80, spacing is 0 and padding is 2. Today startPoint ends at 180, becomes 182, and extra is 118, so both tabs move right by 118. With the helper, startPoint 180 and length 300 give 300 - (180 + 0 + 2) = 118, dx is 118 and dy is 0. If the parent is only 182 wide, extra is 0 in both forms and nothing moves. That example belongs with the arithmetic, so I move it to the helper and word it in terms of length, because it now serves columns as well.

The last case is preferredLayoutSize, which has two loops that swap width and height. Its own comment describes the rule without mentioning either: sum along the strip, take the largest across it. I write the loop in those terms, with along and across as the running values, and turn them back into a Dimension at the end. The initial 100 by 100 value is overwritten in both arms today, so it never reaches a caller and can go.

Using the documented figures, two tabs of 60x20 and 40x20 with spacing 2 and padding 2 give a width of 58 + 38 + 2 = 98 and a height of 22 for a north strip today. In the new form, along is 96 before the closing spacing and 98 after it, and across is 20 and then 22, so the result is again 98 by 22. For a west strip with the same tabs, the present else arm gives height 18 + 18 + 2 = 38 and width 60 + 2 = 62. The new form gets along 38 and across 62 and returns them swapped, as 62 by 38.

With no visible tabs, both the old and the new sums are zero, so a horizontal strip reports spacing by padding and a vertical one padding by spacing. The present else arm also takes any placement other than 1 or 2, and isHorizontal() being false sends the same values the same way, so even the constructor's early -1 would give the vertical result.

I considered a general axis abstraction that would also cover how individual tabs get their bounds. I decide against it. Probably the four placements there carry their own offsets for the selected tab and the border, so folding them together would trade repetition for a formula that is harder to read. The places I touch are the ones where the two directions truly follow one rule.

Nothing a caller sees should change: every new method is private and the public signatures stay as they are. A test should pin the preferred size for a horizontal and a vertical placement with unequal tabs, one of them hidden. It should also check tab positions with compression 2 when there is spare room and when there is none, for both directions. Finally, it should confirm that the arrow buttons sit west and east after setPlacement(2) and north and south after setPlacement(4), and that a click on each one still scrolls in both orientations.

@@ -111,6 +111,27 @@
 		this.outerPanel.add(this.scrollPane, BorderLayout.CENTER);
 		// placement is still -1 here, so the buttons first go north and south; setPlacement(1)
 		// below re-adds them west and east.
+		addArrowButtons();
+
+		this.prevButton.setFixedWidth(20);
+		this.nextButton.setFixedWidth(20);
+		this.prevButton.setFixedHeight(20);
+		this.nextButton.setFixedHeight(20);
+
+		// Works because placement is -1, so the equality check in setPlacement cannot return
+		// early.
+		setPlacement(1);
+		this.outerPanel.addComponentListener(this.resizeListener = new ResizeListener(this));
+	}
+
+	private boolean isHorizontal() {
+		return this.placement == 1 || this.placement == 2;
+	}
+
+	/**
+	 * Puts the arrow buttons at the two ends of the strip that match the current placement.
+	 */
+	private void addArrowButtons() {
 		if (isHorizontal()) {
 			this.outerPanel.add(this.prevButton, BorderLayout.WEST);
 			this.outerPanel.add(this.nextButton, BorderLayout.EAST);
@@ -118,20 +139,6 @@
 			this.outerPanel.add(this.prevButton, BorderLayout.NORTH);
 			this.outerPanel.add(this.nextButton, BorderLayout.SOUTH);
 		}
-
-		this.prevButton.setFixedWidth(20);
-		this.nextButton.setFixedWidth(20);
-		this.prevButton.setFixedHeight(20);
-		this.nextButton.setFixedHeight(20);
-
-		// Works because placement is -1, so the equality check in setPlacement cannot return
-		// early.
-		setPlacement(1);
-		this.outerPanel.addComponentListener(this.resizeListener = new ResizeListener(this));
-	}
-
-	private boolean isHorizontal() {
-		return this.placement == 1 || this.placement == 2;
 	}
 
 	/**
@@ -159,17 +166,10 @@
 	 * panel from the current scroll offset.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		if (isHorizontal()) {
-			if (ae.getSource() == this.prevButton)
-				this.scrollPane.scrollToComponent(getScrollTarget(false));
-			else if (ae.getSource() == this.nextButton)
-				this.scrollPane.scrollToComponent(getScrollTarget(true));
-		} else {
-			if (ae.getSource() == this.prevButton)
-				this.scrollPane.scrollToComponent(getScrollTarget(false));
-			else if (ae.getSource() == this.nextButton)
-				this.scrollPane.scrollToComponent(getScrollTarget(true));
-		}
+		if (ae.getSource() == this.prevButton)
+			this.scrollPane.scrollToComponent(getScrollTarget(false));
+		else if (ae.getSource() == this.nextButton)
+			this.scrollPane.scrollToComponent(getScrollTarget(true));
 		if (this.tabArea != null) {
 			this.tabArea.relayout();
 			repaint();
@@ -238,13 +238,7 @@
 		this.placement = placement;
 		// Re-adding the arrow buttons with new constraints moves them to the ends that match the
 		// new strip direction.
-		if (isHorizontal()) {
-			this.outerPanel.add(this.prevButton, BorderLayout.WEST);
-			this.outerPanel.add(this.nextButton, BorderLayout.EAST);
-		} else {
-			this.outerPanel.add(this.prevButton, BorderLayout.NORTH);
-			this.outerPanel.add(this.nextButton, BorderLayout.SOUTH);
-		}
+		addArrowButtons();
 		firePropertyUpdate("tabPlacement", new Integer(oldPlacement), new Integer(this.placement));
 		for (int i = 0; i < this.tabs.size(); i++)
 			((TabItem) this.tabs.elementAt(i)).placementChanged(oldPlacement, this.placement);
@@ -516,23 +510,8 @@
 					startPoint += prefSize.width - this.spacing;
 				}
 			}
-			// Right-aligns the tabs. Example: parent width 300, tabs 100 and 80 wide, spacing 0,
-			// padding 2: startPoint ends at 180, becomes 182, extra is 118, and each visible tab
-			// moves right by 118.
-			if (this.compression == 2) {
-				// shift the tabs toward the far end when there is room left
-				startPoint += this.spacing;
-				startPoint += this.padding;
-				int extra = parent.getBounds().width - startPoint;
-				for (int i = 0; i < this.tabs.size(); i++) {
-					if (extra <= 0)
-						break;
-					ti = (TabItem) this.tabs.elementAt(i);
-					if (!ti.isVisible())
-						continue;
-					ti.setLocation(ti.getLocation().x + extra, ti.getLocation().y);
-				}
-			}
+			if (this.compression == 2)
+				shiftTabsToFarEnd(startPoint, parent.getBounds().width);
 		} else if (this.placement == 4 || this.placement == 3) {
 			this.hiddenPanel.setSize(this.hiddenPanel.getPreferredSize());
 			if (this.placement == 4) {
@@ -561,21 +540,26 @@
 				}
 			}
 
-			if (this.compression == 2) {
-				// shift the tabs toward the far end when there is room left
-				startPoint += this.spacing;
-				startPoint += this.padding;
-				// Same right-alignment as above, applied along the vertical axis.
-				int extra = parent.getBounds().height - startPoint;
-				for (int i = 0; i < this.tabs.size(); i++) {
-					if (extra <= 0)
-						break;
-					ti = (TabItem) this.tabs.elementAt(i);
-					if (!ti.isVisible())
-						continue;
-					ti.setLocation(ti.getLocation().x, ti.getLocation().y + extra);
-				}
-			}
+			if (this.compression == 2)
+				shiftTabsToFarEnd(startPoint, parent.getBounds().height);
+		}
+	}
+
+	/**
+	 * Moves every visible tab along the strip by the room left at its far end, if there is any.
+	 * Example: strip length 300, tabs 100 and 80 long, spacing 0, padding 2: startPoint is 180, so
+	 * extra is 300 - 182 = 118 and each visible tab moves by 118.
+	 */
+	private void shiftTabsToFarEnd(int startPoint, int stripLength) {
+		int extra = stripLength - (startPoint + this.spacing + this.padding);
+		if (extra <= 0)
+			return;
+		int dx = isHorizontal() ? extra : 0;
+		int dy = isHorizontal() ? 0 : extra;
+		for (int i = 0; i < this.tabs.size(); i++) {
+			TabItem ti = (TabItem) this.tabs.elementAt(i);
+			if (ti.isVisible())
+				ti.setLocation(ti.getLocation().x + dx, ti.getLocation().y + dy);
 		}
 	}
 
@@ -591,31 +575,20 @@
 	 * 60x20 and 40x20, spacing 2, padding 2: width 58+38+2 = 98, height 22.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
-		Dimension returnSize = new Dimension(100, 100);
-		int width = 0;
-		int height = 0;
-		if (this.placement == 1 || this.placement == 2) {
-			for (int i = 0; i < this.tabs.size(); i++) {
-				TabItem ti = (TabItem) this.tabs.elementAt(i);
-				if (ti.isVisible()) {
-					Dimension di = ti.getPreferredSize();
-					width += di.width - this.spacing;
-					height = Math.max(height, di.height);
-				}
-			}
-			returnSize = new Dimension(width + this.spacing, height + this.padding);
-		} else {
-			for (int i = 0; i < this.tabs.size(); i++) {
-				TabItem ti = (TabItem) this.tabs.elementAt(i);
-				if (ti.isVisible()) {
-					Dimension di = ti.getPreferredSize();
-					height += di.height - this.spacing;
-					width = Math.max(width, di.width);
-				}
-			}
-			returnSize = new Dimension(width + this.padding, height + this.spacing);
-		}
-		return returnSize;
+		boolean horizontal = isHorizontal();
+		int along = 0;
+		int across = 0;
+		for (int i = 0; i < this.tabs.size(); i++) {
+			TabItem ti = (TabItem) this.tabs.elementAt(i);
+			if (ti.isVisible()) {
+				Dimension di = ti.getPreferredSize();
+				along += (horizontal ? di.width : di.height) - this.spacing;
+				across = Math.max(across, horizontal ? di.height : di.width);
+			}
+		}
+		along += this.spacing;
+		across += this.padding;
+		return horizontal ? new Dimension(along, across) : new Dimension(across, along);
 	}
 
 	public void addNotify() {
